The contrast drill never tells the learner whether an answer was right. Tapping an option jumps straight to the next question, and on the last question straight to the finish, so someone who still confuses the two words leaves without knowing it.

After each choice, please show on the card whether it was right, which option was correct, and a short explanation of the words involved. The learner should move on when ready. The choice is final once made. The finish callback should fire once, with the same values as today, after the last result has been read.

The drill exists to separate two things the learner has mixed up, yet it keeps the most useful fact to itself. The click handler on an option builds `next` from `answers + opt`, stores it, and that alone moves the card on, because `currentQ` is looked up by `answers.size`. Nothing on screen compares the tapped option with `q.answer`. The only comparison is the count made for `onFinished`, and that goes to the caller, not to the learner.

The cause is that one piece of state does two jobs. `answers` records what was chosen and also says which question is on screen, so recording a choice and leaving the question are the same event. To show a result I need a moment in which a choice has been made but the question has not changed. The smallest way to get it is a second piece of state, `picked`, which holds the tapped option until the learner continues. `answers` keeps its double role and simply receives the option one step later.

I consider replacing both with an explicit question index, but then index and list have to be kept in step, whereas now the list cannot disagree with itself. Advancing on a timer after a brief flash of colour is also possible, but an explanation in two languages takes different people different times to read, and a timer adds a pending job to cancel when `data` changes. A button has neither problem.

Another option is to pause only on wrong answers and let right ones advance at once. That is faster, but with two options a right answer is often a guess, and the confirmation is worth having there too. One path for both outcomes also means there is a single place where an answer is recorded and a single place where the callback fires. I pause in both cases.

Take a two-question card whose first question has the options 開ける and 開く and the answer 開く, and suppose the learner taps 開ける. Today `answers` becomes a list holding 開ける, and the second question appears with no comment. With the new state, `answers` is still empty, `picked` is 開ける, and the first question stays up. 開く is tinted and gets a strong border, 開ける takes the error colour, and the note underneath says 答错了. The button reads 下一题.

If the second question is then answered correctly, the present code calls `onFinished` with 1 and both selected strings as soon as the option is tapped. The new code shows 答对了 and a button reading 完成, and pressing it makes the same call: 1 and the same two strings in the same order. The count still zips the selections with the questions, so the values handed to the caller do not change, only the moment they arrive.

The explanation depends on the kind of card. For a single word, a reading question about 学生 with the answer がくせい and the pick かくせい gives 「学生」读作「がくせい」，不是「かくせい」. A correct pick gives only the first half. For a meaning question the wording becomes 的意思是. The choice between the two wordings rests on `data.errorType`, since the question object carries no kind of its own that I would want to guess from its prompt text.

For a pair I first think of describing only the word that was the answer and the word that was picked, matched by their surface strings. That breaks when two words share the same written form: both questions would match the target, and the second one would get the wrong word's meaning. So the note names the answer and then glosses both words in a fixed order, with the kana in brackets when `readingIfDistinct` is non-null. That is true for every pair and is the contrast the card is about anyway.

Two quick taps need care. Each option is enabled only while `picked` is null, but a second tap can arrive before recomposition has disabled it, so the handler checks `picked` again and keeps the first choice. The continue button has the same exposure with a worse result, since a double tap could record an answer twice or finish twice. Its handler clears `picked` and does nothing if it is already null, which makes a second tap harmless.

There is a related trap in the fallback. `currentQ` is null both when there are no questions and after the last answer, and the existing elvis branch shows the 看完了 button in either case. That button reports zero correct and an empty selection. Once a 完成 button sits at the bottom of the card, a double tap there could land on 看完了 as it takes its place and send a second, wrong result. I therefore show the fallback only when `questions` is empty. After the last confirmation the quiz area is simply blank. The host probably replaces the card on the callback, which is worth checking.

The result appears below the options in a column that scrolls, so on a small screen the note and the button can land out of sight, and the card would look frozen because the options no longer react. I hoist the scroll state and scroll to the end when something is picked. The new maximum is known only after the added content has been measured, so `scroll.maxValue` is a key of the effect alongside `picked`. When `picked` returns to null the effect does nothing, and someone who scrolls back up is not pulled down again while the maximum stays the same.

Colour alone should not carry the verdict, hence the words 答对了 and 答错了 in the note. For the colours I stay with `AppColors.primary` for the right answer and the theme's error colour for a wrong pick. An option that is neither keeps its resting look; since there are two options, that only happens when the pick was right. Before any pick the option looks as it does now: the same half-transparent border, the same text colour and the same padding.

The signature of `InterventionCard` stays as it is, so code that calls it still compiles. What a caller does notice is the later `onFinished`, so its doc comment has to say that the call waits for the last result to be confirmed. The other comments that describe choosing as advancing, or that say the fallback covers both null cases, become false and need rewording too. `picked` is remembered by `data` like `answers`, so a new card never opens with an old choice showing.

A UI test should tap a wrong option and check that the question number stays the same, the verdict and the correct option are shown, and `onFinished` has not been called. It should then tap the other option and check that the choice holds, go through to 完成, and expect exactly one call with the count and list from the example above. A card without questions should still offer 看完了 with zero and an empty list, and that button should be absent after a finished quiz. The explanation text deserves a case with two words written the same way.

@@ -3,9 +3,11 @@
  * transitivity frame or a one-line diagnosis, then each word's simplest example, then a quiz that
  * asks one two-choice question at a time. buildQuestions builds the questions once for each data
  * value. For a word pair it calls blankQuestion; for a single word it builds a meaning or reading
- * question, and distortReading supplies the wrong reading. The answers state list doubles as the
- * question index, and onFinished fires when it reaches the question count. tintFor gives the panes
- * and the example highlights the same colours.
+ * question, and distortReading supplies the wrong reading. A tapped option is held in picked while
+ * the card shows whether it was right and explainResult says why; the continue button then moves it
+ * into the answers state list. That list doubles as the question index, and onFinished fires when
+ * it reaches the question count. tintFor gives the panes and the example highlights the same
+ * colours.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,13 +62,14 @@
 
 /**
  * 对比干预卡：上方左右对照目标词与易混词（有自他动词对时附对照框；单词卡则按错因给一句诊断），
- * 中间是两词的极简例句，最后逐题二选一作答，全部答完回调 [onFinished]；无题时给「看完了」按钮。
+ * 中间是两词的极简例句，最后逐题二选一作答：选完先显示对错和讲解，点按钮再进下一题；
+ * 最后一题确认后回调 [onFinished]；无题时给「看完了」按钮。
  */
 @Composable
 fun InterventionCard(
     data: InterventionCardData,
     pairs: TransitivityPairStore = TransitivityPairStore.shared,
-    /** 全部题答完时回调：[correct] = 答对题数；[selected] = 每题的选择（原串，可同 [ContrastQuestion.answer] 比对）。
+    /** 全部题答完、最后一题的对错也确认过后回调：[correct] = 答对题数；[selected] = 每题的选择（原串，可同 [ContrastQuestion.answer] 比对）。
      * 无题时点「看完了」回调 (0, 空列表)。
      */
     onFinished: (correct: Int, selected: List<String>) -> Unit,
@@ -81,14 +85,24 @@
     // transitivity colours.
     val pair = remember(data) { if (B != null) pairs.pair(A.word, B.word) else null }
     val tx = transitivityColors()
-    // 逐题作答：已答数即当前题号
+    // 逐题作答：已确认的答案数即当前题号
     var answers by remember(data) { mutableStateOf(emptyList<String>()) }
-    // This is null both when there are no questions and after the last answer, so in both cases
-    // the fallback button below is shown.
+    // The option tapped for the current question. It stays here while its result is on screen and
+    // joins answers only when the learner continues.
+    var picked by remember(data) { mutableStateOf<String?>(null) }
+    // This is null both when there are no questions and after the last answer; only the first case
+    // shows the fallback button below.
     val currentQ = questions.getOrNull(answers.size)
+    val scroll = rememberScrollState()
+    // The result and the continue button appear at the bottom of the card, possibly off screen, so
+    // a pick scrolls to the end. maxValue is a key because it grows only after the new content has
+    // been measured.
+    LaunchedEffect(picked, scroll.maxValue) {
+        if (picked != null) scroll.animateScrollTo(scroll.maxValue)
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(AppSpacing.lg))
@@ -150,7 +164,7 @@
             }
         }
         Spacer(Modifier.height(AppSpacing.xl))
-        // 逐题作答：一题一屏，选完自动进下一题
+        // 逐题作答：一题一屏，选完先看对错，点按钮再进下一题
         currentQ?.let { q ->
             Text("第 ${answers.size + 1} / ${questions.size} 题 · 选一个填进去", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.caption)
             Spacer(Modifier.height(AppSpacing.sm))
@@ -161,26 +175,38 @@
             Spacer(Modifier.height(AppSpacing.md))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.md), verticalAlignment = Alignment.Top) {
                 q.options.forEach { opt ->
-                    Surface(
-                        modifier = Modifier.weight(1f).clickable {
-                            // The new list is built locally so the completion check below sees the
-                            // latest answer at once, without waiting for recomposition; because
-                            // answers are appended, answer i lines up with question i.
-                            val next = answers + opt
-                            answers = next
-                            if (next.size >= questions.size) {
-                                // 全部答完：数答对的题数
-                                val correct = next.zip(questions).count { (a, q) -> a == q.answer }
-                                onFinished(correct, next)
-                            }
-                        },
-                        shape = RoundedCornerShape(AppRadius.sm),
-                        color = MaterialTheme.colorScheme.surface,
-                        border = BorderStroke(1.dp, AppColors.primary.copy(alpha = 0.5f)),
-                    ) { Text(opt, Modifier.padding(vertical = 14.dp), color = AppColors.primary, style = AppFont.jpKana, textAlign = TextAlign.Center) }
+                    // 选过就锁定：第二次点击不会改掉答案
+                    OptionButton(opt, q.answer, picked, Modifier.weight(1f)) { if (picked == null) picked = opt }
                 }
             }
-        } ?: run {
+            // 选完：显示对错和讲解，由用户自己点按钮继续
+            picked?.let { pick ->
+                Spacer(Modifier.height(AppSpacing.md))
+                ResultNote(pick == q.answer, explainResult(data, q, pick))
+                Spacer(Modifier.height(AppSpacing.md))
+                val isLast = answers.size + 1 >= questions.size
+                GradientButton(if (isLast) "完成" else "下一题", {
+                    // The first tap clears picked, so a second tap that lands before recomposition
+                    // does nothing and onFinished cannot fire twice.
+                    if (picked != null) {
+                        // The new list is built locally so the completion check below sees the
+                        // latest answer at once, without waiting for recomposition; because
+                        // answers are appended, answer i lines up with question i.
+                        val next = answers + pick
+                        answers = next
+                        picked = null
+                        if (next.size >= questions.size) {
+                            // 全部答完：数答对的题数
+                            val correct = next.zip(questions).count { (a, question) -> a == question.answer }
+                            onFinished(correct, next)
+                        }
+                    }
+                }, Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 15.dp))
+            }
+        }
+        // Checked on questions, not currentQ: after the last answer this button must not appear,
+        // or it would report a second, empty result.
+        if (questions.isEmpty()) {
             // 无题：给个「看完了」，答对数记 0
             GradientButton("看完了", {
                 // The no-question path reports zero correct and an empty selection.
@@ -189,6 +215,58 @@
         }
         Spacer(Modifier.height(AppSpacing.xl))
     }
+}
+
+/**
+ * One answer option. Until something is picked, every option looks the same and can be tapped.
+ * After that the right answer is filled, a wrong pick takes the error colour, and taps are ignored.
+ */
+@Composable
+private fun OptionButton(text: String, answer: String, picked: String?, modifier: Modifier, onPick: () -> Unit) {
+    val isAnswer = picked != null && text == answer
+    val isWrongPick = picked != null && text == picked && text != answer
+    val isMarked = isAnswer || isWrongPick
+    val accent = if (isWrongPick) MaterialTheme.colorScheme.error else AppColors.primary
+    Surface(
+        modifier = modifier.clickable(enabled = picked == null) { onPick() },
+        shape = RoundedCornerShape(AppRadius.sm),
+        color = if (isAnswer) AppColors.primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(if (isMarked) 2.dp else 1.dp, accent.copy(alpha = if (isMarked) 1f else 0.5f)),
+    ) { Text(text, Modifier.padding(vertical = 14.dp), color = accent, style = AppFont.jpKana, textAlign = TextAlign.Center) }
+}
+
+/** 作答结果：一行对错（不只靠颜色区分），一行讲解。 */
+@Composable
+private fun ResultNote(isCorrect: Boolean, explanation: String) {
+    val accent = if (isCorrect) AppColors.primary else MaterialTheme.colorScheme.error
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(AppRadius.sm), color = MaterialTheme.colorScheme.surfaceVariant, border = BorderStroke(1.dp, accent.copy(alpha = 0.5f))) {
+        Column(Modifier.padding(AppSpacing.md), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+            Text(if (isCorrect) "答对了" else "答错了", color = accent, style = AppFont.body.copy(fontWeight = FontWeight.Bold))
+            Text(explanation, color = MaterialTheme.colorScheme.onSurface, style = AppFont.body)
+        }
+    }
+}
+
+/** 讲解文字：单词卡说明正确的读音或意思（选错时点出错项），词对卡把两个词的意思并排再说一遍。 */
+private fun explainResult(data: InterventionCardData, q: ContrastQuestion, pick: String): String {
+    val A = data.target
+    val B = data.confusable
+    if (B == null) {
+        // Single-word questions ask for either a reading or a meaning, decided by the error type.
+        val verb = if (data.errorType == ErrorType.READING) "读作" else "的意思是"
+        val right = "「${A.word.kanji ?: A.word.kana}」${verb}「${q.answer}」"
+        return if (pick == q.answer) right else "${right}，不是「${pick}」"
+    }
+    // Both words are always glossed, in a fixed order. Looking up the answer's word by its surface
+    // would pick the wrong one when the two words are written the same way.
+    return "这里用「${q.answer}」：${glossOf(A)}，${glossOf(B)}"
+}
+
+/** 「词面」（读音）是「词义」；读音与词面相同时省去括号。 */
+private fun glossOf(d: WordDetail): String {
+    val w = d.word
+    val reading = if (w.readingIfDistinct != null) "（${w.kana}）" else ""
+    return "「${w.kanji ?: w.kana}」${reading}是「${w.primaryMeaning}」"
 }
 
 /**
